The file test only checks that the written bytes equal what "data" answers for the same request. If both answers were empty, or scaled wrongly, the test would still pass. It should also prove that the written thumbnail decodes to the frame at its own 80x60 size, since maxw and maxh are both 0.

The test fileWritesAWebpThumbnailIntoTheGivenFolder makes two checks. It asserts that the answered path is clip.webp inside the given folder. It then asserts that the file's bytes equal the bytes "data" answers for args(2, 0, 2000). That comparison is only relative. If the plugin encoded nothing, or encoded a frame of the wrong size, "file" and "data" would probably still agree, because they most likely share one code path. Nothing in the test ties the file's content back to the 80x60 frame that setup registers at 2,000,000 µs. The test's name promises a thumbnail, but it never shows that one was written.

dataAnswersTheFrameScaledToMaxw already decodes its bytes with BitmapFactory.decodeByteArray and checks the size. I follow that pattern here instead of inspecting raw bytes for a particular container header. A header check would depend on how the test environment encodes WebP. Decoding only depends on the bytes forming an image, which the first test already relies on.

With maxw 0 and maxh 0, the plugin probably applies no scaling. This fits the args comment, which says maxh 0 lets the height follow the width. The decoded thumbnail should therefore be 80 by 60. Compare this with the first test, where maxw 40 gives 40 by 30. I read the file's bytes once and use them for both the equality check and the decode, so the two checks are guaranteed to look at the same data. If the bytes are empty or unreadable, decodeByteArray returns null. Calling getWidth on null would fail with a bare NullPointerException, so I assert non-null first with a message. That needs the assertNotNull import.

Example: today, an empty file paired with an empty "data" answer passes, because two empty arrays are equal. With the sharpened test it fails at the null check. A correct 80x60 WebP passes both before and after. A thumbnail wrongly scaled to, say, 40x30 for this request fails at the width assertion. All existing checks stay, and the path and equality assertions are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,7 +83,14 @@
         // Format 2 writes a .webp named after the video into the folder and answers its path. The
         // file's bytes must equal what data gives for the same request.
         assertEquals(new File(folder, "clip.webp").getPath(), written);
-        assertArrayEquals((byte[]) dart.call(CHANNEL, "data", args(2, 0, 2000)), Files.readAllBytes(new File(written).toPath()));
+        byte[] bytes = Files.readAllBytes(new File(written).toPath());
+        assertArrayEquals((byte[]) dart.call(CHANNEL, "data", args(2, 0, 2000)), bytes);
+        // Equal bytes alone would also pass if both answers were empty or wrongly scaled, so the
+        // file must decode to the frame itself: maxw 0 and maxh 0 leave it at 80x60.
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the written file is not a decodable image", thumbnail);
+        assertEquals(80, thumbnail.getWidth());
+        assertEquals(60, thumbnail.getHeight());
     }
 
     @Test
